The bottom app bar's rounded top corners look different from one phone to the next. The radius is a raw pixel count, so on a dense screen the corners are barely curved, while on a low-density screen they look much rounder. The value is also written four times across the two appearance methods, which otherwise repeat the same shape-building code. The corner radius should follow the screen density like the rest of the layout, so the bar keeps the same physical shape on every device. The radius should also be defined in a single place so designers can tune it.

Both appearance methods build a top-edge treatment from the bar's cradle margin, cradle corner radius and vertical offset. They then cast the bar's background to MaterialShapeDrawable and rebuild its shape appearance model. In both, the top-right and top-left corners are set with CornerFamily.ROUNDED and the literal 45. The float argument to setTopRightCorner and setTopLeftCorner is a pixel size, and the comment in the first method says so: "radius 45 px". Nothing converts it, so the curve is drawn at 45 device pixels whatever the screen.

This is the cause of the inconsistency. On a 1.0-density screen 45 px is 45 dp. On a 2.0-density screen it is 22.5 dp. On a 3.0-density screen it is 15 dp, so the corners look almost square next to dp-sized margins and the FAB. Everything else in the bar's geometry is density-aware. The cradle values come from the bar's own dimension attributes, which are resolved in pixels for the current screen. Only this one number is fixed in pixels.

The fix is to treat 45 as a dp value and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the bar's own resources' display metrics. The bar is a View, so its resources are always available, and no Context parameter has to be added. Callers keep the signatures they use today. Taking the metrics from the view rather than from global system resources also follows any configuration the view's context carries. I keep the number 45 but move it into a private TOP_CORNER_RADIUS_DP constant. That way the design value sits in one place, and if it later needs tuning for visual taste, only one line changes.

The two methods differ only in which top-edge class they construct. Rather than repeat the conversion in both, I move the cast, the conversion and the builder chain into one private static helper. It takes the bar and the edge treatment. setTopEdge accepts an EdgeTreatment, so both BottomAppBarCutCornersTopEdge and BottomAppBarCutCornersTopEdge2 must be EdgeTreatment subclasses, and the helper parameter can be typed as EdgeTreatment. That needs an import of com.google.android.material.shape.EdgeTreatment next to the other shape imports, plus android.util.TypedValue. Each public method shrinks to building its edge and calling the helper. The unusual extra indentation on setTopLeftCorner in the first method goes away with it.

A dimension resource in XML was the other option, but this class works purely in code and has no resources of its own to point at. Scaling by density directly is simpler, and it matches how the radius is already passed in code.

Behaviour outside the corner size stays as it is. The same exception is thrown when the background is not a MaterialShapeDrawable, so I move the comment about the ClassCastException into the helper with the cast. The model is still built from the current shape appearance model with toBuilder, so the bottom corners and the other edges are kept. The comment about keeping the other corners and edges moves into the helper's Javadoc, and the outdated "45 px" wording disappears. The second method's Javadoc, "Same as bottomAppBarSetAppearance, but uses the second top-edge class", stays true. The drawer animation is untouched.

Some examples make the difference concrete. On an mdpi device with density 1.0, the corners are 45 px today and 45 px afterwards, so nothing visible changes there. On an xxhdpi device with density 3.0, the corners are 45 px today, which is 15 dp on screen. Afterwards they are 135 px, which is 45 dp, the same physical curve as on the mdpi screen. A 2.0-density screen goes from 45 px to 90 px. So the change does make corners larger on denser phones, and that is exactly the consistency the task asks for. A large radius relative to the bar's height is probably clamped by the shape drawable when it draws, but that is worth checking on a real bar.

A test should pin down the conversion. It can give the bar display metrics with density 1.0, 2.0 and 3.0 and check that the top-left and top-right corner sizes in the resulting model are 45, 90 and 135 px. It should also check that the top edge is the instance built from the bar's cradle values and that the bottom corners are unchanged. The same checks should run for both public methods, since they now share the helper and differ only in the edge class.

@@ -6,6 +6,7 @@
  */
 package com.mirabex.ayurbadikbd.Util;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,11 +14,15 @@
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.mirabex.ayurbadikbd.Widget.BottomAppBarCutCornersTopEdge;
 import com.mirabex.ayurbadikbd.Widget.BottomAppBarCutCornersTopEdge2;
 
 public class WidgetUtil extends AppCompatActivity {
+    // Radius of the bottom app bar's two top corners, in dp; converted to pixels per screen.
+    private static final float TOP_CORNER_RADIUS_DP = 45f;
+
     public static void animationNavDrawer(DrawerLayout drawerLayout, View layout) {
 
         // Define scale factor
@@ -44,19 +49,7 @@
                         bottomAppBar.getFabCradleMargin(),
                         bottomAppBar.getFabCradleRoundedCornerRadius(),
                         bottomAppBar.getCradleVerticalOffset());
-        // The cast throws ClassCastException unless the bar's background is a
-        // MaterialShapeDrawable.
-        MaterialShapeDrawable background = (MaterialShapeDrawable) bottomAppBar.getBackground();
-        // Building from the current model keeps its other corners and edges; only the two top
-        // corners (radius 45 px) and the top edge change.
-        background.setShapeAppearanceModel(
-                background
-                        .getShapeAppearanceModel()
-                        .toBuilder()
-                        .setTopRightCorner(CornerFamily.ROUNDED, 45)
-                                .setTopLeftCorner(CornerFamily.ROUNDED, 45)
-                        .setTopEdge(topEdge)
-                        .build());
+        applyTopShape(bottomAppBar, topEdge);
     }
     /**
      * Same as bottomAppBarSetAppearance, but uses the second top-edge class.
@@ -67,13 +60,29 @@
                         bottomAppBar.getFabCradleMargin(),
                         bottomAppBar.getFabCradleRoundedCornerRadius(),
                         bottomAppBar.getCradleVerticalOffset());
+        applyTopShape(bottomAppBar, topEdge);
+    }
+
+    /**
+     * Rounds the bar background's two top corners by TOP_CORNER_RADIUS_DP, converted to pixels
+     * for the bar's screen density, and sets the given top edge. Building from the current model
+     * keeps its other corners and edges.
+     */
+    private static void applyTopShape(BottomAppBar bottomAppBar, EdgeTreatment topEdge) {
+        float cornerRadius =
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        TOP_CORNER_RADIUS_DP,
+                        bottomAppBar.getResources().getDisplayMetrics());
+        // The cast throws ClassCastException unless the bar's background is a
+        // MaterialShapeDrawable.
         MaterialShapeDrawable background = (MaterialShapeDrawable) bottomAppBar.getBackground();
         background.setShapeAppearanceModel(
                 background
                         .getShapeAppearanceModel()
                         .toBuilder()
-                        .setTopRightCorner(CornerFamily.ROUNDED, 45)
-                        .setTopLeftCorner(CornerFamily.ROUNDED, 45)
+                        .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+                        .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
                         .setTopEdge(topEdge)
                         .build());
     }
